The link progress screen treats every new view as a new link. If the view is recreated while the server is working, for example by a rotation, the request goes out a second time, and a still-processing message already on screen gives way to the spinner. The 30-second limit also starts over whenever the user returns from the background, so they can wait far longer than intended.

One link attempt should send one request and have one 30-second limit, whatever happens to the view. Returning after a failure should still start a fresh attempt.

The work on this screen starts in onViewCreated. With a session present, it calls checkSessionStatus, which calls startTimeoutWatch and then sends the request that fits the session status. Nothing in that path asks whether the request has already gone out. Android calls onViewCreated every time the fragment gets a new view, so a rotation in the middle of the server call repeats everything, including the submission of the PIN.

The timeout has a related flaw. startTimeoutWatch builds a flow around delay(30.seconds) and passes it through flowWithLifecycle. That operator cancels the collection below STARTED and collects from the beginning on return, so the delay begins again at its full length. The present comment says so openly: leaving at 20 seconds means another full 30 seconds after resuming. The limit therefore measures uninterrupted time in the foreground and not the age of the request.

The third gap is in showProcessingState. It cancels progressJob and changes view visibility, but it records nothing in the fragment. Once the view is recreated, the fact that the user was already told to wait is lost. The screen returns to its initial layout and checkSessionStatus runs again.

All three have the same cause: the state of the request lives only in the view and in a job tied to the view's lifecycle. I want that state to belong to the fragment and to be written to its saved instance state. Two facts are enough: the phase of the attempt and the moment it started. A boolean for the submission would stop the second request, but it would fix neither the timer nor the lost still-processing layout.

I put these facts in a small class, LinkRequestProgress, with three phases: NOT_SENT, WAITING and STILL_PROCESSING. onViewCreated then goes through resumeOrStartRequest, which picks the action from the phase. NOT_SENT sends the request as today, WAITING only starts the watch again, and STILL_PROCESSING shows that layout at once. The missing-session case keeps its own branch and still calls showProcessingState directly.

For the watch I keep flowWithLifecycle, because it prevents the layout from changing while the screen is stopped. Only the delay changes: the flow body asks requestProgress.remaining() each time it is collected. The restart that causes the trouble today becomes useful, since every restart recalculates what is left of the same 30 seconds. Dropping flowWithLifecycle and letting the delay run in the background would cover backgrounding, but a recreated view would still begin a new delay.

Take a user who leaves at 20 seconds and returns 60 seconds after the request started. Today a fresh delay of 30 seconds begins, so the still-processing layout appears at 90 seconds. With the recorded start, remaining() subtracts 60 from 30, clamps the result to zero, and the layout appears on return. If the same user returns at 25 seconds, today's watch fires at 55 seconds, while the new one waits the remaining 5 seconds and fires at 30.

Now take a rotation 10 seconds after the start. Today checkSessionStatus runs a second time, so a second request is sent and the new watch fires at 40 seconds. With the new code the phase is restored as WAITING, no request is sent, and the watch waits 20 more seconds. If the still-processing layout was already showing, the phase is STILL_PROCESSING and the new view shows that layout without starting a watch.

The clock has to count the time the device spends asleep, because that is part of the user's wait. SystemClock.elapsedRealtime does this, and changes to the wall clock do not affect it. It does restart at a reboot, so a restored start could lie ahead of the current value. remaining() treats a negative elapsed time as an expired limit, which is safer than waiting longer than 30 seconds.

Failure needs care, because a user may come back to this screen from the failure screen and expect another try. At present a new view would send the request again, and the retry path probably relies on that. navigateToFailedScreen therefore resets the progress to NOT_SENT before it navigates. I do not cancel the watch there: if the navigation cannot take place, the timeout still rescues the user from an endless spinner, as it does now. In NOT_SENT, remaining() returns the full limit, and markStillProcessing does nothing, so a late timeout cannot block the fresh attempt. That same rule keeps the missing-session case from recording a request that was never sent.

Process death is the awkward case. The saved state says WAITING, but the view model that made the call is gone, so its outcome probably never arrives. I still prefer not to send again, because the server may already have accepted the first request. The user sees the still-processing layout once the original limit is over, and that is an honest description of what the app knows.

One thing has to be checked outside this screen. After a rotation the new view depends on viewModel.events delivering an outcome that arrives while nobody is collecting. If that flow drops events without a collector, an outcome in that short gap would be lost, and the user would end at the still-processing layout. Today the accidental second request may hide such a loss. I accept this, since a duplicate submission is the worse fault and the user still reaches a clear state.

Restoring belongs in onCreate and not in onViewCreated. A fragment instance can lose its view and get a new one while its fields stay alive, and in that case the fields are newer than any bundle. onCreate runs once per instance, so old saved values cannot overwrite them. The phase is stored by name together with the start time under two private keys, and neither the session nor the PIN is copied there.

Tests can cover LinkRequestProgress without a device, because the clock is passed in as a function. With a 30-second timeout and a start at 1,000 ms, remaining() should give 30 seconds at 1,000, 10 seconds at 21,000 and zero at 61,000. A restored start later than the current time should also give zero. Further cases should pin that markStillProcessing has no effect before start, and that reset returns the phase to NOT_SENT. A fragment test should recreate the screen while it is waiting and verify that the view model receives exactly one call, then do the same after a failure and expect a second one.

@@ -2,14 +2,17 @@
  * Runs a progress screen while a mobile number is linked for DuitNow, starting the right
  * view-model call from the session passed in the arguments and reacting to the view model's
  * events. onViewCreated sets up the back handler, buttons and event observer, then either starts
- * the work or, without a session, shows the still-processing layout at once. A 30-second watch
- * kept in progressJob switches to the still-processing layout if no outcome comes first, and
- * showing that layout cancels the watch. Outcomes close the flow, open a failure screen, or hand a
- * similar-number error back to the previous screen.
+ * or resumes the work or, without a session, shows the still-processing layout at once. A watch
+ * kept in progressJob switches to the still-processing layout if no outcome comes within 30 seconds
+ * of the request, and showing that layout cancels the watch. requestProgress outlives the view and
+ * is written to the saved instance state, so a recreated view neither sends the request again nor
+ * gets a new 30 seconds. Outcomes close the flow, open a failure screen, or hand a similar-number
+ * error back to the previous screen.
  */
 package com.alsaria.zap.ewallet.duitnow
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.alsaria.zap.utils.navigateIfReachable
 import android.view.View
 import androidx.fragment.app.setFragmentResult
@@ -32,6 +35,8 @@
 import com.alsaria.zap.utils.setOnDebouncedClickListener
 import com.alsaria.zap.utils.viewBinding
 import com.alsaria.zap.utils.ui.SnackbarType
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -49,12 +54,40 @@
      */
     private var linkMobileNumberSession: LinkMobileNumberSession? by nullableArgument()
     /**
+     * Belongs to the fragment and not to its view, so it still knows about a request that was sent
+     * before the view was recreated.
+     */
+    private val requestProgress = LinkRequestProgress(REQUEST_TIMEOUT, SystemClock::elapsedRealtime)
+    /**
      * Only one watch is kept: startTimeoutWatch cancels the old one before storing a new one, and
      * showProcessingState cancels it.
      */
     private var progressJob: Job? = null
 
-    companion object {}
+    companion object {
+        private val REQUEST_TIMEOUT = 30.seconds
+        private const val STATE_REQUEST_PHASE = "link_request_phase"
+        private const val STATE_REQUEST_STARTED_AT = "link_request_started_at"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: an instance that only loses its view keeps newer
+        // values in its fields than the bundle holds.
+        savedInstanceState?.let { state ->
+            val phaseName = state.getString(STATE_REQUEST_PHASE) ?: return@let
+            requestProgress.restore(
+                phase = LinkRequestProgress.Phase.valueOf(phaseName),
+                startedAtMillis = state.getLong(STATE_REQUEST_STARTED_AT)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_PHASE, requestProgress.phase.name)
+        outState.putLong(STATE_REQUEST_STARTED_AT, requestProgress.startedAtMillis)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,14 +104,27 @@
         if (linkMobileNumberSession == null) {
             showProcessingState()
         } else {
-            checkSessionStatus()
+            resumeOrStartRequest()
+        }
+    }
+
+    /**
+     * Sends the request only if this attempt has not sent it yet. Otherwise the new view just
+     * takes over the state that the previous one had reached.
+     */
+    private fun resumeOrStartRequest() {
+        when (requestProgress.phase) {
+            LinkRequestProgress.Phase.NOT_SENT -> checkSessionStatus()
+            LinkRequestProgress.Phase.WAITING -> startTimeoutWatch()
+            LinkRequestProgress.Phase.STILL_PROCESSING -> showProcessingState()
         }
     }
 
     private fun checkSessionStatus() {
-        // Only reached from onViewCreated after the null check, so the assertion holds.
+        // Only reached through onViewCreated after the null check, so the assertion holds.
         val session = linkMobileNumberSession!!
         // Started before the request, so the 30 seconds cover the whole server call.
+        requestProgress.start()
         startTimeoutWatch()
 
         // New confirms with just the PIN, NonSetelLinkedAndActive links the proxy using the
@@ -104,14 +150,14 @@
         }
     }
 
-    // Shows the still-processing state if no result arrives within 30 seconds
+    // Shows the still-processing state if no result arrives within 30 seconds of the request
     private fun startTimeoutWatch() {
         progressJob?.cancel() // Clear old job
-        // Emits once after 30 seconds. flowWithLifecycle stops collecting below STARTED and
-        // restarts the flow on return, so the delay starts over; backgrounding at 20 seconds means
-        // another full 30 seconds after resuming.
+        // Emits once when the time left for the request is used up. flowWithLifecycle stops
+        // collecting below STARTED and restarts the flow on return, so the time left is worked out
+        // anew for each collection; if it ran out in the background, the flow emits on return.
         progressJob = flow {
-            delay(30.seconds)
+            delay(requestProgress.remaining())
             emit(Unit)
         }
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
@@ -139,6 +185,8 @@
     }
 
     private fun showProcessingState() {
+        // Remembered so that a recreated view shows this layout again instead of the spinner.
+        requestProgress.markStillProcessing()
         // Once this layout is up, a pending timeout has nothing left to do.
         progressJob?.cancel()
 
@@ -173,6 +221,9 @@
      * Error event.
      */
     private fun navigateToFailedScreen(errorCode: String? = null) {
+        // This attempt is over, so coming back to this screen starts a fresh one. The watch keeps
+        // running in case the failure screen cannot be reached.
+        requestProgress.reset()
         findNavController().navigateIfReachable(
             LinkMobileNumberProgressFragmentDirections
                 .actionLinkMobileNumberProgressFragmentToLinkMobileNumberFailedFragment(
@@ -222,3 +273,55 @@
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
+
+/**
+ * Tracks one link attempt independently of the view that displays it: whether the request was sent,
+ * when it was sent, and whether the user has been told that it is still processing.
+ *
+ * now returns milliseconds from a clock that keeps counting while the device sleeps.
+ */
+internal class LinkRequestProgress(
+    private val timeout: Duration,
+    private val now: () -> Long,
+) {
+    enum class Phase { NOT_SENT, WAITING, STILL_PROCESSING }
+
+    var phase = Phase.NOT_SENT
+        private set
+
+    /** Only meaningful once the phase has left NOT_SENT. */
+    var startedAtMillis = 0L
+        private set
+
+    fun start() {
+        startedAtMillis = now()
+        phase = Phase.WAITING
+    }
+
+    /** Does nothing unless a request is waiting, so it never records one that was not sent. */
+    fun markStillProcessing() {
+        if (phase == Phase.WAITING) {
+            phase = Phase.STILL_PROCESSING
+        }
+    }
+
+    fun reset() {
+        restore(Phase.NOT_SENT, 0L)
+    }
+
+    fun restore(phase: Phase, startedAtMillis: Long) {
+        this.phase = phase
+        this.startedAtMillis = startedAtMillis
+    }
+
+    /** Time left before the timeout, never negative; the full timeout if nothing was sent. */
+    fun remaining(): Duration {
+        if (phase == Phase.NOT_SENT) return timeout
+
+        val elapsed = (now() - startedAtMillis).milliseconds
+        // A start ahead of the clock means the device rebooted since, so the time counts as used up.
+        if (elapsed.isNegative()) return Duration.ZERO
+
+        return (timeout - elapsed).coerceAtLeast(Duration.ZERO)
+    }
+}
